An element of this type can end up holding more than one leftSegment, rightSegment or operation child, for instance when a document repeats it or an addNew method is called twice. Unsetting then removes only the first, so the value still counts as set and an older one surfaces; setting updates the first and leaves the stale extras behind. Unsetting an absent child fails outright. After a set there should be exactly one such child, holding the given value. After an unset there should be none, and unsetting something absent should do nothing.

The three children are meant to be single values, each either there or not. The accessors talk to the XMLBeans store, though, and the store is happy to hold several elements with the same qualified name. So the question is what set and unset mean once there are two or three leftSegment elements, or none at all, and today neither method handles those counts well.

Each unset method makes one store call: remove_element with the child's name and index 0. That is right for exactly one child. With two, the first goes and the second moves up to index 0, where it becomes the current value. The comment on unsetRightSegment admits as much, saying that isSetRightSegment is false afterwards only if no other rightSegment child remains. A caller who asks for the segment to be gone gets a different segment instead.

With no child at all, the same call asks the store for an element that does not exist. XMLBeans answers a removal at a missing index with an IndexOutOfBoundsException, which is why the comment on unsetLeftSegment tells callers to check isSetLeftSegment first. That check happens outside the monitor that the removal takes, so it is also a weak guard if another thread touches the same object in between.

The setters have the milder form of the problem. They copy the argument into the first child and stop there. The accessor then looks correct, because the getter reads the first child too, but any further children stay in the document with their old contents. Whoever reads the saved XML, or unsets the value later, meets data that the caller believed was overwritten.

Repetition needs no broken input file. The addNew methods append unconditionally, and the comment on addNewRightSegment says that a second call leaves two children. So the class can produce the state itself, and its own set and unset methods should be able to bring it back to a clean one.

I take a concrete case: two rightSegment children, A then B. Under the present lines unsetRightSegment removes A, the count falls from 2 to 1, and B is now the right segment. Under the new lines the loop starts at index 1, removes B, then removes A at index 0, and the count is 0. With no rightSegment, the loop starts at -1, which is already below 0, so the store is not asked to remove anything and no exception arises.

For the setter I take leftSegment children A and B and a call with a segment C. Today the first child ends up with the contents of C and B stays behind it, so the count is still 2. With the new lines the copy happens exactly as before, then the loop starts at index 1 with a lower limit of 1, removes B and stops. One child remains, holding C. In the ordinary case of a single child the loop starts at 0, below the limit, and nothing further happens.

The order inside the setters matters. The argument may itself be one of the surplus children, say the object that addNewLeftSegment returned while an earlier leftSegment was present. If I removed the extras first, that argument would be cut off from the document before its contents were read. So the copy comes first and the removal second. The argument is still detached afterwards in that case, but its value has already reached the child that stays. It also means that if the copy throws, no child has been dropped.

Both needs come down to one operation, removing all children of a name from some index onwards: 0 for unset, 1 for set. I put that into a private method, removeElementsFrom, rather than writing the same loop six times. It counts down from the last index, because removing an element shifts every later one, and an upward loop would skip children or run off the end.

The private method neither locks nor checks for an orphaned object itself. Every place that calls it is already inside the synchronized block and past check_orphaned, so the count and the removals happen under the same monitor as the rest of the accessor. Its comment states that condition, so that nobody later calls it without the lock.

I considered making the addNew methods replace an existing child so that duplicates never arise that way. That would silently discard content from a method whose name promises only an addition, and a caller holding the first child would find it orphaned. It would also do nothing for documents that arrive with repeats. Leaving addNew to append, and letting set and unset tidy up, is the smaller change in behaviour.

Callers can notice three things. Unset no longer throws when the child is absent, so code that relies on catching that exception would stop seeing it; that seems improbable, and a prior isSet check keeps working. Unset clears repeats instead of revealing the next one. And objects obtained for surplus children become detached after a set or an unset, so using them further fails the orphan check. That last point already holds today for the first child once it is unset.

Several comments have to follow. The ones on the three unset methods describe removal of the first child only, and two of them lean on the index 0 rule, which no longer applies. The comment on addNewLeftSegment says that setLeftSegment works on the first child, which stays true but now leaves out that the appended one is dropped, so I spell that out. The comment on addNewRightSegment gets the same remark.

Tests should cover each of the three children, since a copied constant is the easiest slip here. For each I would pin down unset with zero, one and two children, expecting a count of 0 and no exception, and set with two children, expecting one child with the new contents. One case should pass the second child itself as the argument, to hold the copy-before-removal order. Another should fill all three names and unset one, checking that the other two survive.

@@ -286,13 +286,19 @@
             // XmlObject.set copies the argument's contents into the stored child, so the caller's
             // object stays separate and later edits to it do not reach the document.
             target.set(leftSegment);
+            // If the document repeats leftSegment, the extra children would stay behind with their
+            // old contents. They are removed only after the copy, because the argument may itself
+            // be one of them.
+            removeElementsFrom(LEFTSEGMENT$0, 1);
         }
     }
  
     /**
      * Always appends a new, empty leftSegment child without looking for an existing one. If one
-     * was already present, getLeftSegment and setLeftSegment keep working on the first child, not
-     * on the one returned here.
+     * was already present, getLeftSegment keeps returning that first child, not the one returned
+     * here, and the next setLeftSegment call writes to the first child and removes this one. To
+     * replace a value that is already present, use setLeftSegment, or call unsetLeftSegment before
+     * this method.
      */
     public SignalSegmentTerm addNewLeftSegment()
     {
@@ -306,15 +312,18 @@
     }
  
     /**
-     * Removes only the first leftSegment child. When there is none, index 0 names no element, so
-     * check isSetLeftSegment first if the child may be absent.
+     * Removes every leftSegment child, not just the first, so that afterwards isSetLeftSegment
+     * returns false and getLeftSegment returns null even if the document repeated the element.
+     * When there is none, the store is left as it is, so no isSetLeftSegment check is needed
+     * first. Segments obtained earlier from this object are detached by the call and must not be
+     * used any more.
      */
     public void unsetLeftSegment()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(LEFTSEGMENT$0, 0);
+            removeElementsFrom(LEFTSEGMENT$0, 0);
         }
     }
  
@@ -366,12 +375,16 @@
                 target = (com.jalsazo.otx.beans_1_0_0.SignalSegmentTerm)get_store().add_element_user(RIGHTSEGMENT$2);
             }
             target.set(rightSegment);
+            // Copy first, then drop any repeated rightSegment children: the argument may be one of
+            // them, and its contents must be read before it is detached.
+            removeElementsFrom(RIGHTSEGMENT$2, 1);
         }
     }
  
     /**
      * Appends unconditionally, so a second call leaves two rightSegment children, and
-     * getRightSegment still returns the first.
+     * getRightSegment still returns the first. The second lasts only until setRightSegment or
+     * unsetRightSegment is called, since both remove the extra children.
      */
     public SignalSegmentTerm addNewRightSegment()
     {
@@ -385,15 +398,16 @@
     }
  
     /**
-     * Drops just the first rightSegment child; a later isSetRightSegment returns false only if no
-     * other rightSegment child remains.
+     * Drops every rightSegment child, so a later isSetRightSegment returns false however many the
+     * document held before; leftSegment and operation children are not touched. A missing
+     * rightSegment is no error: the call then changes nothing.
      */
     public void unsetRightSegment()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(RIGHTSEGMENT$2, 0);
+            removeElementsFrom(RIGHTSEGMENT$2, 0);
         }
     }
 
@@ -445,6 +459,9 @@
 					target = (com.jalsazo.otx.beans_1_0_0.OperationTypeTerm)get_store().add_element_user(OPERATION$4);
 				}
 				target.set(operation);
+				// As for the segments, repeated operation children go only after the copy, in case
+				// the argument is one of them.
+				removeElementsFrom(OPERATION$4, 1);
         }
     }
  
@@ -460,15 +477,32 @@
     }
  
     /**
-     * Removes the first operation child under the monitor; the same index-0 rule as
-     * unsetLeftSegment applies when no operation is present.
+     * Removes all operation children under one hold of the monitor, so no other thread sees a
+     * repeated operation take the place of the first. As with unsetLeftSegment, the call does
+     * nothing when no operation is present.
      */
     public void unsetOperation()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(OPERATION$4, 0);
+            removeElementsFrom(OPERATION$4, 0);
+        }
+    }
+
+    /**
+     * Removes the children with the given name from index first up to the last one and leaves
+     * those before it in place: 0 clears them all, 1 keeps only the first. When no child has such
+     * an index, nothing is removed. This method does not lock or check anything itself, so callers
+     * must already hold the monitor and have called check_orphaned.
+     */
+    private void removeElementsFrom(javax.xml.namespace.QName name, int first)
+    {
+        // Removing an element shifts the later ones, so counting down keeps the indexes that are
+        // still to be visited valid.
+        for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+        {
+            get_store().remove_element(name, i);
         }
     }
 }
